On the monitor-room terminal, the Android back key does nothing at all. The screen catches the key so the app does not close, but the check for it in the render loop is empty. A player reading a report panel has to find the on-screen exit button to go back, and a player on the code or menu panel cannot leave with the back key. The back key should do exactly what the exit button does: from a report it returns to the menu, and otherwise it leaves the terminal. One press should count as one step, even if the key is held down.

Today show() calls Gdx.input.setCatchBackKey(true), so the system back key never reaches the OS. The only place the key is read is the end of render(). There an if statement tests Gdx.input.isKeyPressed(Input.Keys.BACK) and has an empty body. So the key is swallowed and nothing replaces it. On every panel, whether code entry, menu or report text, a back press has no visible effect. The only way out is the exit button.

The exit button already holds the behaviour I want. Its listener plays the error sound when the hud voice flag is on, then looks at stEx. If stEx is false, it disposes the screen and calls game.setScreen(new Vhod(game)). If stEx is true, a report panel (group4) is open. In that case it sets labEx back to the "exitt" text, clears stEx, moves group2 to 0,0, and pops it in from scale 0 around 427,240 over 0.5 seconds. It then parks group4 at x=854. The back key should follow the same two branches. It should not invent a third behaviour. A player expects the key and the visible button to agree, and labEx already reads "nazad" while a report is open.

Copying that block into render() would leave two copies of the same state machine to keep in step. Instead I move the body of the exit listener into one private method. Both the listener and the back-key path call it. It plays the sound, then takes one of the two branches. It returns true only when it has left the screen. The listener ignores the result and still returns false, so its touch handling is the same as before. The sound stays in the shared method, so a back press sounds like a button press, the same as every other action on this screen.

The return value exists because of where the back key is handled. A touch on exitBut arrives through the stage's input processing. The screen is disposed and replaced before this screen's render is called again, so nothing touches the disposed stage. The back key is read inside render(). If I leave the screen there and then fall through to stage.act and stage.draw, I draw a stage that dispose() has just freed. That stage has detached actors and disposed cursor and background textures. So the check moves to the top of render(), before the clear and the draw. When the method reports that the screen has been left, render() returns at once. When it only stepped back from group4 to group2, render() continues and draws the frame with group2 already scaled to 0 and its scale action queued. The first stage.act of that frame starts the pop-in.

The second point is how the key is sampled. isKeyPressed is true on every frame the key is held down. If I simply filled in the existing empty branch, one press on a report panel would return to the menu on the first frame. On the next frame stEx is false, so the same press would leave the terminal. A normal press lasts several frames, so the player would almost never stay on the menu. Gdx.input.isKeyJustPressed is true only on the frame the key goes down, so I switch to it. One press is one step, the same as one tap on exitBut, whose listener acts only in touchDown.

Here are two concrete cases. First, the player has opened the evacuation report. stEx is true, str7 holds the "avot" text, labEx reads "nazad", and group4 is at 0,0. Under the present lines a back press changes nothing. Under the new lines the first press leaves labEx reading "exitt" and stEx false, pops group2 in at 0,0 and puts group4 at 854,0. A second press then disposes the screen and opens Vhod. Second case: the player is still on the code panel with stEx false and holds the back key for ten frames. Today nothing happens on any of those frames. With the new lines the screen is left on the first frame and render returns early. The following frames belong to Vhod.

There are edge cases to check. A tap on exitBut and a back press in the same frame cannot both act on this screen. The tap is processed first and swaps the screen, so this render is not called again. A back press while group2 or group4 is still mid-animation behaves like a tap on exitBut at that moment. Going back from group4 resets group2 to scale 0 and queues a new scaleTo, and group4 moves off screen with whatever scale it had reached. The next time it opens, evakBut or e0308But resets it to 0 first. On Android, a back press while the on-screen keyboard for the code field is open is probably consumed by the system to close the keyboard. That would be the expected order anyway, but it still has to be checked on a device.

Vhod itself probably reads the back key too. Because I use isKeyJustPressed, a press that lands on the frame this screen is left is not seen a second time by Vhod on its first frame. That is one more reason not to keep isKeyPressed. Whether Vhod reacts to a key that is still held down is its own concern and is not changed here.

There are a few other things to keep true. The stEx field comment says the exit button alone reads it. It should now say that exitBut or the back key reads it, and that the constructor sets it before any listener or render() can read the boxed value. The Russian comment in show() stays. I add a line saying the catch keeps the system from closing the app and that render() turns the key into the exit step. The empty if at the end of render() goes, since the real check now sits at the top.

I considered adding a root listener on the stage for keyDown instead of polling in render(). Key events go to the keyboard-focus actor and bubble up. Once the player taps the code field, the TextField holds focus and its own key handling runs first. Polling the input directly does not depend on focus. It also keeps the dispose-then-return ordering in one visible place.

For tests, the chapter test already asserts that MonicLVL2 is the current screen. A case worth adding simulates a back press while a report panel is open. It should assert that MonicLVL2 is still the screen and that the menu is back. A second press should end on Vhod. A held key across several frames should produce only one step.

@@ -62,9 +62,9 @@
     private ButtonGame okBut, exitBut, otkrBut, evakBut, e0308But;
 
     /**
-     * False means exitBut leaves for a new Vhod screen; true means group4 is open and exitBut
-     * returns to group2. The constructor sets it to false before any listener can read the boxed
-     * value.
+     * False means exitBut or the back key leaves for a new Vhod screen; true means group4 is open
+     * and exitBut or the back key returns to group2. The constructor sets it to false before any
+     * listener or render() can read the boxed value.
      */
     private Boolean stEx;
     /**
@@ -188,28 +188,8 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.hud.getVoice()) {
-                    eror.play();
-                }
-                // The screen is disposed before the new Vhod screen is set.
-                if (stEx == false){
-                    dispose();
-                    game.setScreen(new Vhod(game));
-                }
-                else {
-                    // Back from group4: labEx goes back to the "exitt" text, stEx is cleared,
-                    // group2 pops in again and group4 moves off screen.
-                    labEx.setText(game.myBundle.get("exitt"));
-                    stEx = false;
-                    group2.setPosition(0, 0);
-
-                    group2.setScale(0,0);
-                    group2.setOrigin(427, 240);
-
-                    group2.addAction(Actions.scaleTo(1.0f, 1.0f , .5f ));
-
-                    group4.setPosition(854, 0);
-                }return false;
+                vyhod();
+                return false;
             }
         });
 
@@ -290,6 +270,37 @@
     }
 
     /**
+     * Действие кнопки выхода. Shared by exitBut and the system back key so both behave the same:
+     * from group4 it returns to group2, otherwise it disposes this screen and opens a new Vhod
+     * screen. Returns true when the screen has been left, so the caller must not touch the
+     * disposed stage afterwards.
+     */
+    private boolean vyhod() {
+        if (game.hud.getVoice()) {
+            eror.play();
+        }
+        // The screen is disposed before the new Vhod screen is set.
+        if (stEx == false){
+            dispose();
+            game.setScreen(new Vhod(game));
+            return true;
+        }
+        // Back from group4: labEx goes back to the "exitt" text, stEx is cleared,
+        // group2 pops in again and group4 moves off screen.
+        labEx.setText(game.myBundle.get("exitt"));
+        stEx = false;
+        group2.setPosition(0, 0);
+
+        group2.setScale(0,0);
+        group2.setOrigin(427, 240);
+
+        group2.addAction(Actions.scaleTo(1.0f, 1.0f , .5f ));
+
+        group4.setPosition(854, 0);
+        return false;
+    }
+
+    /**
      * Every label shares one style, built from the komp.ttf font in Color.FOREST. Labels added to
      * the stage are always visible; those in group1, group2 and group4 appear only with their
      * panel.
@@ -488,6 +499,8 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // управление клавиш экрана
+        // Catching the back key keeps the system from closing the app; render() turns it into the
+        // same step as exitBut.
         Gdx.input.setCatchBackKey(true);
         // Routes touches to the stage so the buttons and the text field receive them.
         Gdx.input.setInputProcessor(stage);
@@ -495,6 +508,15 @@
 
     @Override
     public void render(float delta) {
+        // The back key does what exitBut does. isKeyJustPressed fires once per press, so holding
+        // the key does not step back from group4 and then leave on the next frame. If the screen
+        // was left, the stage is already disposed and must not be acted on or drawn.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            if (vyhod()) {
+                return;
+            }
+        }
+
         // Clears to black each frame before drawing.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -503,9 +525,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
